Voice search on the search screen currently never tells the recognizer which language to expect. The request sets the model, the result count, partial results and the silence length, but not the spoken language. Every recognizer therefore falls back to its own default, which can differ from the language the app is running in. Below API 34 there is not even language detection to make up for it. Voice search should ask for the app's current language whenever that language is known. When the locale names no language, the request should stay exactly as it is today.

The microphone branch, case 16 of the click router, re-checks recognition availability and the RECORD_AUDIO permission. It then creates a fresh SpeechRecognizer, attaches a SpeechRecognitionHandler and starts listening with an intent built inline.

That intent carries the action "android.speech.action.RECOGNIZE_SPEECH", the "free_form" language model, a silence length of 1000L milliseconds, MAX_RESULTS of 1 and PARTIAL_RESULTS true. On API 34 and above it also sets ENABLE_LANGUAGE_DETECTION. Nothing in it says which language the user is going to speak.

Without "android.speech.extra.LANGUAGE", the recognizer decides the language on its own, probably from its own speech settings rather than from the app's locale. For a user whose device or app runs in German, for example, the search field can end up filled with a misheard English transcription. On devices below API 34 the detection extra is never added, so nothing corrects the mismatch there. That gap in the request is the whole problem.

I want to send the app's current language as the expected spoken language, using the IETF tag that the LANGUAGE extra takes. Locale.getDefault() is the natural source. It is what the rest of the process formats text with, and it probably follows the per-app language when one is set. Its toLanguageTag() already produces a well-formed tag such as "de-DE" or "zh-Hant-TW".

I also considered reading the locale from the fragment's context configuration. That would need the locales list, which ties the code to an API level I would rather not assume here. It would also put more logic inside a branch that is already deeply nested. The default locale is a single call and is good enough.

Rather than adding a few more putExtra calls inside the nested branch, I move the whole intent construction into a static helper, buildVoiceSearchIntent, which takes the Locale as a parameter. The click handler then shrinks to one call with Locale.getDefault(). Taking the locale as a parameter lets a plain unit test check the resulting extras without a fragment, a recognizer or a click. The helper keeps every extra the inline code set, with the same keys, the same values and the same API 34 check, and only adds the language.

The language tag comes from a second small helper, voiceSearchLanguageTag. It returns null when the locale is null, when its language is empty, or when the tag is "und", which is what toLanguageTag reports for a locale without a usable language. In those cases the LANGUAGE extra is left out entirely, so the request matches today's exactly and the recognizer keeps its own default. That matters for Locale.ROOT and for an explicit undetermined locale. Sending "und" or an empty string as the expected language would more likely confuse a recognizer than help it.

The 1000 ms silence length becomes a named constant, VOICE_SILENCE_LENGTH_MS, next to the "und" constant. It stays a long because the extra is read as a long, so the value the recognizer sees does not change. Both constants are private and static, and neither changes the public surface of the listener. The three public fields and the constructor stay as they are, so the existing callers keep working: the episode adapter with case 11, the option holder with case 8 and the thumbnail holder with case 9.

Here is a concrete example. With a default locale of de_DE, the present code sends the four base extras, plus detection on API 34 and above, and no language. With the helper, the same extras go out plus LANGUAGE set to "de-DE". With the default locale set to Locale.ROOT, getLanguage() is empty, the tag helper returns null, and the intent carries only the extras it carries today. A locale built from the language "und" has a non-empty language, but its tag is "und", so it too falls through to null.

On API 34 and above I keep ENABLE_LANGUAGE_DETECTION exactly as before and do not restrict detection to the device language. The LANGUAGE extra acts as a hint of the expected language, while detection still reports what was actually heard. Restricting detection would change what bilingual users get today, and this task only asks that recognition start from the right language.

Everything else in case 16 stays in the same order. The permission check, the pending flag, the cancelled-session hint handling, the loading-dots visibility, stopVoiceSearch before the new recognizer, and attaching the listener before startListening are all untouched. The intent is built at the same point, just before startListening, so it still reflects the locale in effect at the moment of the click. If the user changes the app language while the search screen is open, the next click uses the new language without any cached state.

The comments that describe the intent move with the code. The explanation of the model, result count, partial results, silence length and API 34 detection now sits on the helper together with the language rule. The call site gets a short note on why the locale is passed. The class header's mention of starting voice recognition gains a few words saying it happens in the app's current language, so the summary stays true. No existing comment is left describing extras that are no longer set at its location.

One new import is needed: java.util.Locale for the helper's parameter and for the default lookup. ArrayList is not needed, because I am not sending a list of allowed detection languages. Build and Intent remain in use, now from the helper, so their imports stay.

A test should pin down a few cases. For Locale.GERMANY, the LANGUAGE extra must be "de-DE". For Locale.ROOT and for a locale built from the language "und", the intent must have no LANGUAGE extra at all. The other extras must keep their values: "free_form" for the model, 1000L for the silence length, 1 for max results and true for partial results. Detection must appear only when SDK_INT is at least 34. A direct test of voiceSearchLanguageTag with null should also confirm that it returns null rather than throwing.

@@ -3,7 +3,8 @@
  * case id, the object that owns the callback (a view holder, adapter or fragment) and an argument,
  * and onClick casts both to the types that case expects before acting. Most cases pass the bound
  * item to the owner's callback. The others navigate, seek the player, update selection state, edit
- * the search text or start voice recognition. If the case id does not match the owner and argument
+ * the search text or start voice recognition in the app's current language. If the case id does
+ * not match the owner and argument
  * types, the cast throws a ClassCastException when the click happens.
  */
 package app.castdetail;
@@ -71,6 +72,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +95,15 @@
      * view holder or a binding here.
      */
     public final Object argument;
+
+    /**
+     * Silence, in milliseconds, after which the recognizer treats spoken input as complete.
+     */
+    private static final long VOICE_SILENCE_LENGTH_MS = 1000L;
+    /**
+     * Language tag that Locale.toLanguageTag reports when the locale has no usable language.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
 
     public ItemClickListener(int i, Object target, Object argument) {
         this.caseId = i;
@@ -317,17 +328,10 @@
                                 // throws.
                                 speechRecognizer.setRecognitionListener(new SpeechRecognitionHandler(searchFragment2, (ViewComponentManager.FragmentContextWrapper) context2));
                             }
-                            // The intent asks for the free-form model, one result, partial results
-                            // and a 1000 ms silence length to end input. Language detection is
-                            // added only on API 34 and above, where that extra was introduced.
-                            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1000L);
-                            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                intent.putExtra("android.speech.extra.ENABLE_LANGUAGE_DETECTION", true);
-                            }
+                            // The intent is built for the locale in effect at this click, so the
+                            // recognizer expects the language the app currently runs in instead of
+                            // falling back to its own default.
+                            Intent intent = buildVoiceSearchIntent(Locale.getDefault());
                             SpeechRecognizer speechRecognizer2 = searchFragment2.getSpeechRecognizer();
                             if (speechRecognizer2 != null) {
                                 speechRecognizer2.startListening(intent);
@@ -368,4 +372,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the recognizer intent used by case 16. It asks for the free-form model, one result,
+     * partial results and a silence length of VOICE_SILENCE_LENGTH_MS to end input. Language
+     * detection is added only on API 34 and above, where that extra was introduced.
+     *
+     * When the locale names a language, its BCP 47 tag is sent as the expected spoken language,
+     * for example "de-DE" for German as spoken in Germany. A locale without a language, such as
+     * Locale.ROOT, adds no language extra, so the recognizer keeps its own default.
+     */
+    static Intent buildVoiceSearchIntent(Locale locale) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", VOICE_SILENCE_LENGTH_MS);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        String languageTag = voiceSearchLanguageTag(locale);
+        if (languageTag != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Detection still reports the language actually heard; the language extra above is
+            // only the expected one.
+            intent.putExtra("android.speech.extra.ENABLE_LANGUAGE_DETECTION", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the BCP 47 tag to request for voice search, or null when the locale is null or names
+     * no usable language, in which case no language is requested at all.
+     */
+    static String voiceSearchLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        if (tag.isEmpty() || UNDETERMINED_LANGUAGE_TAG.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
